The launcher can only show the screen an activity opens with. Anything behind a button, a list row or a menu entry never reaches the printed texts or the screenshot, so much of the app cannot be inspected from the start command.

Please let the caller pass -Dtaps=LABEL,LABEL. The named controls should be pressed in order, by text, content description or menu title, before the screen is printed. Each press should be printed, along with any screen it starts. A label that matches nothing pressable should fail the run. Without the property, the output must stay as it is.

Today the launch is a straight line. The activity is built and set up, FakeMediaStore.waitFor { false } idles the looper, and then the decor view is taken and its texts are printed, followed by the menu titles. Nothing between the idle and the printing touches the screen. Whatever the activity shows on its own is all anyone gets, and the menu titles are listed with no way to choose one of them.

The right place to act is exactly that gap. After the idle the first screen is settled, and before root is read nothing has been reported yet. So I read a taps property there, split it on commas like the extras, and press the labels one by one. After each press I call FakeMediaStore.waitFor { false } again, because a press can start the same kind of background loading as the launch. By the comment already there, that is the full 5 seconds each time, so a run with two labels idles for 15 seconds in all. That is slow, but it is predictable and needs no guess about when a screen is done.

I considered pressing by view id instead. The launcher prints texts and titles, never ids, so labels let someone copy a word from one run straight into the next. Icon buttons have no text, so I also accept a content description. Those are not printed today, and I leave that alone, since the output without taps has to remain unchanged. Matching is exact, and a label containing a comma cannot be expressed, which is the same limit the extras have.

Finding the control needs the walk that printTexts already does: skip a view that is not shown together with its children, otherwise visit it and then its children in order. Rather than write that recursion twice, I pull it out as a sequence of shown views and let printTexts consume it. Parents still come before children and the two print conditions are untouched, so the printed order is the same as before.

The matching view is often not the one that reacts. A row usually holds a plain text inside a clickable container, and calling performClick on the text would do nothing. So from each match I climb to the nearest clickable view, starting with the match itself, and take the first match that has one. That also settles duplicates. If a toolbar title reads Videos and a clickable tab further down also reads Videos, the title is passed over as long as nothing above it is clickable, and the tab is pressed. Stopping at the first textual match would have picked the dead title.

One trap is that performClick runs the listener even on a disabled view, which a finger could never do. I therefore check isEnabled first and count a disabled control as not handled. If no view matches, I look among the visible options menu items and use performIdentifierAction on the menu, which honours a disabled item and runs the item's own listener as well as the activity's handler. It looks the item up by id, so two items that both lack an id would be confused; entries inflated from a menu resource normally have one.

A false result is not proof that nothing happened. A handler may do its work and still return false, and a switch with only a checked-change listener flips while performClick returns false. Failing on it would break legitimate runs, so the line just says that the tap was not reported as handled. A label that finds nothing to press is different: the rest of the run would describe the wrong screen, so that throws with the label in the message. Rows of an old-style ListView fall into the softer case, since the list itself is the clickable ancestor and has no click listener.

A press may also start another activity, which Robolectric records but does not run. I print the target's class name, or the intent's action if it names no class, and that name can then go into -Dactivity for a second run. Screens requested during launch would otherwise be blamed on the first tap, so I empty that queue beforehand, and only when there are taps. Dialogs live in their own window, so their texts still do not appear under this activity's decor view; I leave that out of this work.

With -Dtaps=Settings, the present code ignores the property and prints the opening screen. Afterwards it prints tap: Settings, then a starts: line if that entry opens a screen, and only then the usual heading and texts. With -Dtaps empty or absent, the list is empty, the loop body never runs and nothing new is printed. A value such as Settings,,Sort gives two labels, because an empty piece would otherwise match every blank text view.

The pieces worth pinning down are a text inside a clickable row, a disabled button, a menu-only label and an unknown label that fails. The README probably lists the properties and needs the new one too, and it still has to be checked that the build hands this property to the test process as it does the others.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric from system properties. It fills the MediaStore provider,
  * resolves the activity class, builds its intent and registers a started VideoService for binding,
  * so all of these are in place when the activity first runs. It then builds the activity and
- * drives the main looper. Afterwards it walks the visible view tree printing toolbar titles and
- * non-empty texts, prints the options menu titles, and renders the decor view into a PNG.
+ * drives the main looper, then presses the controls it was asked to tap, if any. Afterwards it
+ * walks the visible view tree printing toolbar titles and non-empty texts, prints the options
+ * menu titles, and renders the decor view into a PNG.
  */
 package com.evnotix.videoplayer
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +33,9 @@
  * The start command (README): Robolectric is the app's host. Builds the activity named by
  * -Dactivity (a class of the app, MainActivity by default) with an optional -Ddata URI and
  * -Dextras=key=value,key=value, serves the files of -Dmedia=DIR as MediaStore rows, lets the main
- * looper run, prints the texts the screen shows and the menu titles, and writes target/NAME.png.
+ * looper run, presses the controls named by -Dtaps=LABEL,LABEL in that order (a text, a content
+ * description or a menu title, matched exactly), prints the texts the screen shows and the menu
+ * titles, and writes target/NAME.png. A label that names nothing to press fails the run.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,12 +72,16 @@
         // giving the background scan time to store its rows.
         FakeMediaStore.waitFor { false }
 
+        // Empty labels are dropped, as they would match any blank text.
+        val taps = System.getProperty("taps").orEmpty().split(",").filter { it.isNotEmpty() }
+        // Screens requested during launch are discarded, so they are not put down to the first tap.
+        if (taps.isNotEmpty()) takeStarted(activity)
+        taps.forEach { tap(activity, it) }
+
         val root = activity.window.decorView
         println("== ${cls.name}")
         printTexts(root)
-        shadowOf(activity).optionsMenu?.let { menu ->
-            for (i in 0 until menu.size()) println("menu: ${menu.getItem(i).title}")
-        }
+        menuItems(activity).forEach { println("menu: ${it.title}") }
         // coerceAtLeast(1) keeps createBitmap from rejecting a zero width or height when the view
         // was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -85,11 +93,45 @@
         println("screenshot: ${png.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    /** Presses the control called [label], lets the looper run and prints what came of it. */
+    private fun tap(activity: Activity, label: String) {
+        // The text itself is often inert inside a clickable row, so the nearest clickable view
+        // from the match upwards is pressed; a match without one, such as a title, is passed over.
+        val target = shownViews(activity.window.decorView)
+            .filter { (it is TextView && it.text.toString() == label) || it.contentDescription?.toString() == label }
+            .firstNotNullOfOrNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        val handled = if (target != null) target.isEnabled && target.performClick() else tapMenu(activity, label)
+        FakeMediaStore.waitFor { false }
+        println(if (handled) "tap: $label" else "tap: $label (not reported as handled)")
+        takeStarted(activity).forEach { println("starts: ${it.component?.className ?: it.action}") }
+    }
+
+    private fun tapMenu(activity: Activity, label: String): Boolean {
+        val item = menuItems(activity).firstOrNull { it.isVisible && it.title?.toString() == label }
+            ?: error("Nothing to tap is called '$label'")
+        return shadowOf(activity).optionsMenu?.performIdentifierAction(item.itemId, 0) == true
+    }
+
+    private fun menuItems(activity: Activity): List<MenuItem> =
+        shadowOf(activity).optionsMenu?.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }.orEmpty()
+
+    /** The intents of the screens started since the last call; Robolectric records but never runs them. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun printTexts(root: View) {
+        shownViews(root).forEach { view ->
+            if (view is Toolbar && view.title != null) println("title: ${view.title}")
+            if (view is TextView && view.text.isNotEmpty()) println("text: ${view.text}")
+        }
+    }
+
+    /** [view] and the views below it, each parent before its children. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
         // A view that is not shown is skipped along with all its children.
-        if (!view.isShown) return
-        if (view is Toolbar && view.title != null) println("title: ${view.title}")
-        if (view is TextView && view.text.isNotEmpty()) println("text: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
     }
 }
